Tapping a push notification sometimes does nothing at all. When the notification has no usable data object, or carries a messageType other than merchant management, terminal management or the message centre, the tap is silently lost. In those cases the app should at least open at its normal start screen. It should pass along the same notification details so that the start screen can still use them.

Today onNotifyMessageOpened has two dead ends. The first comes when the data entry is missing or cannot be read as an object. String.valueOf turns the missing value into the text null, JSON.parseObject yields null, and the method returns before any Intent is built. The second comes when the messageType is not one of the three known cases. Then i stays the bare new Intent() with no component, so context.startActivity throws, and the catch only passes the message to LogUtils.e. In both cases the user taps and the app never opens. That looks broken, because a tap on a notification is expected to lead somewhere.

The obvious fallback is the app's own launcher activity, which the package manager returns through getLaunchIntentForPackage with the context's package name. I prefer this to hard-coding another activity class. It needs no new import, and it stays correct if the entry screen is ever renamed. For the unknown-type case, I add a default branch to the switch that swaps i for the launch intent. Everything after the switch then applies unchanged: the title, content and raw data extras, messageType, id, the NEW_TASK | CLEAR_TOP flags and the try/catch. If no launch intent exists, i stays the empty Intent and the old caught failure happens, so nothing gets worse.

The missing-data case cannot reuse the tail, because messageType and id are read from jsonToMap, which is null there. So inside the null check I build the launch intent directly. It gets the same three bundle keys (cn.jpush.android.NOTIFICATION_CONTENT_TITLE, cn.jpush.android.ALERT and data), the same flags and the same catch-and-log. It gets no messageType or id, because those values do not exist in this case. To make the raw extras available there, I move the jsonString assignment above the check. Its value is the same notificationExtras string either way. I also rewrite the comment that says unknown types leave i without a target class, since that is no longer true.

Some examples. With extras {"data":{"messageType":"商户管理","id":"12"}}, MchInfoAcctivity opens with id "12", now as before. With {"data":{"messageType":"公告","id":"5"}}, today startActivity fails on a componentless Intent and only a log line appears. Afterwards, the launcher activity opens with messageType "公告" and id "5". With {"type":"x"}, today the method returns silently. Afterwards, the launcher activity opens with the title, alert and data extras and no messageType or id.

A test should cover those three inputs and check the component of the started Intent and its extras. It should also cover a package manager that returns no launch intent. In that case the missing-data path should start nothing and the unknown-type path should keep today's logged failure. The launcher activity probably ignores these extras for now. They are passed only so that it can use them later, and nothing else in the program has to change.

@@ -68,13 +68,29 @@
         // The data entry is turned into text and parsed again. A missing entry becomes the text
         // null, and the check below ends the method when this parse yields nothing.
         jsonToMap = JSON.parseObject(String.valueOf(jsonToMap.get("data")));
+        String jsonString = notificationMessage.notificationExtras;
         if (jsonToMap == null) {
+            // Without a data object there is no screen to pick, so the app is opened at its
+            // launcher activity instead, with the same title, content and raw extras.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+            launch.putExtra("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            launch.putExtra("data", jsonString);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                context.startActivity(launch);
+            } catch (Throwable e) {
+                LogUtils.e(e.getMessage());
+            }
             return;
         }
-        String jsonString = notificationMessage.notificationExtras;
         Class<?> mClassActivity;
         Intent i = new Intent();
-        // Any messageType other than these three leaves i as an Intent with no target class.
+        // Any messageType other than these three falls back to the app's launcher activity; if
+        // there is none, i stays an Intent with no target class.
         switch (String.valueOf(jsonToMap.get("messageType"))) {
             case "商户管理":
                 mClassActivity = MchInfoAcctivity.class;
@@ -87,6 +103,13 @@
             case "消息中心":
                 mClassActivity = MassageActivity.class;
                 i = new Intent(context, mClassActivity);
+                break;
+            default:
+                // Unknown types open the app at its launcher activity rather than nothing.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    i = launch;
+                }
                 break;
         }
         try {
